ConfigState can say whether two snapshots are equal, but not why they differ. When two panel snapshots unexpectedly compare unequal, the only way to find the cause is to compare all eleven public fields by hand. That is slow and easy to get wrong, especially for the shared buffer, which equals compares by content rather than by reference.

Snapshots should be able to report by name which of their fields disagree, in a fixed order. The report must agree exactly with equals. Callers should also be able to learn the full set of names such a report can contain.

ConfigState copies a PanelState's eleven fields into final fields. Its equals compares the ten primitives with == and then the buffer through AudioAttributesHolder's own equals, and returns a single boolean. That boolean is fine for deduplicating snapshots or using them as map keys. It tells a caller nothing when two snapshots of what should be the same panel state come out unequal. TrackFormat carries a ConfigState as its encoding, so comparisons between an expected encoding and an actual one are probably common. A mismatch there leaves the caller checking cursor, length, capacity and so on one at a time.

What is missing is a comparison that names the fields in which two snapshots disagree. Equality already decides what "the same" means for this class, so the new comparison has to use the same rules rather than invent its own. Primitives are compared with ==. The buffer is compared with buffer.equals(other.buffer), not with a reference check. The snapshot shares the holder by reference, but equals treats two distinct holders with equal contents as equal. A report based on reference comparison would flag "buffer" for snapshots that equals calls equal, and that would be worse than no report.

I want one public method, differingFields, that takes another ConfigState and returns an unmodifiable list of field names. The names follow declaration order: cursor, length, capacity, closed, eof, mode, buffer, offset, limit, dirty, ready. That order is neither the order equals checks in, which puts buffer last, nor the order hashCode hashes in, which swaps ready and dirty. Declaration order is the only one a reader can check against the class without reading either method.

I also want a public FIELD_NAMES constant listing the same eleven names in the same order. Callers can then check a report against the known vocabulary, or build tables keyed by field, without copying string literals that could drift.

Returning a list of strings is simpler than returning a per-field flag object, and it suits the purpose. The result is meant for messages and assertions, and an empty list reads naturally as "equal". The class is final and equals rejects anything whose class differs, so every non-null ConfigState has exactly this class. That means "empty list" and "equals returns true" can be made to coincide exactly. To keep that true, I mirror equals's identity shortcut. When other is this, the method returns an empty list at once without calling buffer.equals. Otherwise, a snapshot with a null buffer would throw from differingFields while equals would return true for it against itself. With a distinct other and a null buffer, differingFields always dereferences buffer and throws, but equals reaches buffer only when all ten primitives match, so the two behave the same only in that case.

A null argument is different. equals returns false for null, but a list of differing fields has no sensible value for null: reporting all eleven would be a guess. I reject it with Objects.requireNonNull and the name "other". Objects is already imported, and this keeps the failure clear at the call site.

Two examples. Take two snapshots that are identical except that one has cursor 3 and dirty false and the other has cursor 4 and dirty true. Today equals returns false and nothing more can be learned. With the new method, the report is the list "cursor", "dirty", in that order, because cursor is declared before dirty. Now take two snapshots whose fields all match but whose buffers are different AudioAttributesHolder instances that are equal by content. equals returns true, and the report is empty, because the buffer is judged through its own equals exactly as equals does.

The work touches five places. The class comment gains a sentence about the new report, since it currently claims the class only copies and compares. The imports gain ArrayList, Arrays, Collections and List. The FIELD_NAMES constant goes just after the field declarations, where it sits next to what it names. The method goes after toBuilder. A small private static helper goes at the end of the class; it appends a name when a flag is set, so each field is one readable line instead of eleven if-blocks. Existing members keep their signatures and behaviour: the constructor, toBuilder, equals and hashCode are untouched. The encoding field that TrackFormat reads and its withEncoding factory keep working unchanged.

Tests should pin down the following. A snapshot compared with itself, and with a second snapshot of an equal PanelState, reports an empty list. Changing each field alone reports exactly that field's name. Changing several fields reports them in declaration order. Equal-by-content but distinct buffers report nothing. The returned list and FIELD_NAMES both reject modification. A null argument throws NullPointerException. For every pair tried, the report should be empty exactly when equals returns true.

@@ -2,10 +2,15 @@
  * Immutable snapshot of a PanelState's eleven fields. toBuilder copies them back into a new
  * PanelState, and equals and hashCode cover all eleven, so snapshots of panels with equal fields
  * are equal. The buffer is copied as a reference, so a snapshot and every builder made from it
- * share the same AudioAttributesHolder.
+ * share the same AudioAttributesHolder. differingFields names the fields in which two snapshots
+ * disagree, by the same rules equals uses, so callers can see why two snapshots are not equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConfigState {
@@ -21,6 +26,11 @@
     public final int limit;
     public final boolean dirty;
     public final boolean ready;
+
+    // Names of the snapshot fields, in declaration order; differingFields reports only these.
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cursor", "length", "capacity", "closed", "eof", "mode", "buffer", "offset", "limit",
+            "dirty", "ready"));
 
     public ConfigState(PanelState model) {
         this.cursor = model.cursor;
@@ -50,6 +60,32 @@
         model.dirty = this.dirty;
         model.ready = this.ready;
         return model;
+    }
+
+    /*
+     * Names the fields whose values differ between this snapshot and other, in declaration order.
+     * Fields are compared as equals compares them: primitives with ==, buffer through its own
+     * equals. The result is empty exactly when equals returns true. The list cannot be modified.
+     */
+    public final List<String> differingFields(ConfigState other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        addIf(names, "cursor", cursor != other.cursor);
+        addIf(names, "length", length != other.length);
+        addIf(names, "capacity", capacity != other.capacity);
+        addIf(names, "closed", closed != other.closed);
+        addIf(names, "eof", eof != other.eof);
+        addIf(names, "mode", mode != other.mode);
+        addIf(names, "buffer", !buffer.equals(other.buffer));
+        addIf(names, "offset", offset != other.offset);
+        addIf(names, "limit", limit != other.limit);
+        addIf(names, "dirty", dirty != other.dirty);
+        addIf(names, "ready", ready != other.ready);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -85,4 +121,10 @@
         return Objects.hash(cursor, length, capacity, closed, eof, mode, buffer, offset, limit,
                 ready, dirty);
     }
+
+    private static void addIf(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
